After the user answers a text message, the next text frame is supposed to be shown again even if it repeats the one already on screen. That does not happen in two cases: when the repeated frame's text is empty, and when it is a repeated flag 14 frame with the same index. In both cases the screen never refreshes after the input. Any text frame that arrives after an input should be published once, and repeats after that should be suppressed as they are now.

The text path decides whether to publish a frame by comparing it with `lastMessage`. A flag 14 frame with the same flag and index as the stored message is dropped before its payload is even read. Any other frame is dropped when flag, index and text all match. `handleInput` tries to force the next frame through by setting `message.text` to "". Its own comment admits that this fails in two cases. If the incoming text is also empty, `TextUtils.equals("", "")` is true and the frame is skipped. If the frame is a repeated flag 14 frame, it never reaches the text comparison. So after an input the UI can keep showing a stale screen even though the device has re-sent the prompt.

I could try other ways of disturbing the stored message, such as setting `text` to null or changing `index` or `flag` to a sentinel. But `lastMessage` is read from outside the class, since the runner pulls it off the processor. Whatever it sees today after an input, a message with empty text and the real flag and index, should stay the same. So I keep `message.text = ""` exactly as it is and add a separate boolean, `republishPending`. `handleInput` sets it whenever a stored message exists. It is checked in both skip conditions, the flag 14 early exit and the flag/index/text comparison. It is cleared at the moment a text message is actually published. `onStart` clears it along with `isUnLock` and `lastMessage`, so a stale request cannot leak into a new step.

The flag is consumed only by the text path. Image frames and VIN frames do not look at it and do not clear it. An input followed by an image frame therefore still lets the next text frame through, which fits the intent that whatever text arrives after an input is shown. The unlock logic for flags 14 and 15 runs before the path split and is unaffected. So is arming key 65532, because the flag is set regardless of which key arrived. Only a single republish is forced. After it, the flag is false again and normal duplicate suppression resumes.

Examples: a flag 15 frame with index 3 and text "" is published, the user gives input, and the device re-sends the same frame. Today the stored text is "", the incoming text is "", and nothing is published. With the change, `republishPending` is true, so the frame is published and the flag resets. A flag 14 frame with index 2 and text "B" behaves the same way after an input. Today its identical repeat is skipped before reading. Now the repeat is read and published once, and a third identical frame is skipped as before.

A test should pin down both post-input cases. It should also check that a second identical frame after the forced republish is still suppressed, that `onStart` clears a pending request, and that `lastMessage.text` still reads "" right after `handleInput`.

@@ -44,6 +44,11 @@
      * Set when handleInput holds back key 65532, and cleared once a flag 14 or 15 frame sends it.
      */
     public boolean isUnLock;
+    /**
+     * Set by handleInput so that the next text frame is published even if it repeats the last
+     * one, and cleared once a text message is published.
+     */
+    private boolean republishPending;
 
     public MsgProcessor(DiagnosisSession diagnosisSession) {
         super(diagnosisSession, 4);
@@ -51,9 +56,10 @@
 
     @Override
     public final void onStart(int code) {
-        // Clearing both values stops an armed key or an earlier step's message from carrying into
-        // the new step.
+        // Clearing these values stops an armed key, a pending republish or an earlier step's
+        // message from carrying into the new step.
         this.isUnLock = false;
+        this.republishPending = false;
         this.lastMessage = null;
     }
 
@@ -94,8 +100,9 @@
                 if (msgMessage.index == index) {
                     sameIndex = 1;
                 }
-                // A repeated frame of type 14 with the same index is not shown again
-                if (messageFlag != 14 || sameFlag == 0 || sameIndex == 0) {
+                // A repeated frame of type 14 with the same index is not shown again, unless an
+                // input has arrived since the last message was published
+                if (this.republishPending || messageFlag != 14 || sameFlag == 0 || sameIndex == 0) {
                     if (this.data == null) {
                         this.data = new PacketBytes.ByteReader();
                     }
@@ -109,7 +116,8 @@
                     boolean sameText = TextUtils.equals(this.lastMessage.text, text);
                     // For example, a flag 15 frame with index 3 and text "A" is published, and an
                     // identical second frame is not. The same frame with text "B" is published.
-                    if (sameFlag == 0 || sameIndex == 0 || !sameText) {
+                    if (this.republishPending || sameFlag == 0 || sameIndex == 0 || !sameText) {
+                        this.republishPending = false;
                         MsgMessage message = this.lastMessage;
                         message.title = title;
                         message.flag = messageFlag;
@@ -223,10 +231,11 @@
     public final boolean handleInput(UserInput userInput) {
         MsgMessage message = this.lastMessage;
         if (message != null) {
-            // Emptying the stored text makes the next identical frame count as changed, so it is
-            // shown again after the input. This holds unless its text is also empty, or it is a
-            // repeated flag 14 frame, which is skipped before the text comparison.
+            // The stored text is emptied, and the pending flag makes the next text frame count as
+            // changed, so it is shown again after the input even when its text is empty or it is
+            // a repeated flag 14 frame.
             message.text = "";
+            this.republishPending = true;
         }
         boolean recordEnabled = DataStreamStateHelper.enableRecord;
         // The first unlock key only arms the unlock; it is sent with the next closing frame
